ScratchView misbehaves when its size or its touches fall outside the normal case. A view that is laid out at zero width or height crashes while sizing, and drawing or touching it afterwards has no surface to work with. A finger dragged past the edges makes the reported scratched fraction go above 1. A move that arrives with no down before it draws a streak from the top-left corner. A negative or non-finite scratch width is accepted without complaint. The view should survive these cases and always report a fraction between 0 and 1, so callers can rely on that range.

The view keeps one accumulating path, mNullPath, and paints it with a CLEAR stroke into an offscreen bitmap, mFillCache, on top of the scratch surface. onSizeChanged builds that bitmap and stores w*h in mViewArea. onTouchEvent grows the path and reports the path's bounding-box area divided by mViewArea, plus a coverage figure. Each of these steps assumes the view has a real size and that touches stay on it. Neither assumption is checked.

The worst case is a zero dimension. onSizeChanged calls Bitmap.createBitmap(w, h, ...) unconditionally, and that call rejects a 0 width or height, so a view collapsed to 0x0 throws during layout. The comment above mViewArea already admits that a 0x0 size makes the ratio divide by zero. The crash in createBitmap comes first, though. If the bitmap were somehow missing, onDraw would also dereference a null mFillCanvas.

I want a zero-size view to be a valid, inert state, not an error. In onSizeChanged, when w or h is not positive, I recycle any existing bitmap, set mFillCache and mFillCanvas to null, set mViewArea to 0 and return. A later real size goes through the normal path and builds a fresh buffer. The existing recycle line checks mFillCanvas before recycling mFillCache. That stays correct because both fields are still assigned or cleared together, so its comment remains true. The comment about dividing by zero becomes false and has to go. It gets replaced by one that explains the early return.

A missing buffer then becomes the signal for "nothing to do". onDraw returns right after super.onDraw when mFillCanvas is null. onTouchEvent returns false when mFillCache is null, so the gesture falls through to whatever lies behind the view. I considered keeping mViewArea at a small positive value as setScratchSurfaceDrawable does with its 0.1 offset. That would only hide the division and would still leave createBitmap crashing. Testing the buffer directly covers drawing and touching with a single condition. Whenever the buffer exists, mViewArea is positive: it is either w*h from onSizeChanged with both sides positive, or getWidth()*getHeight()+0.1f from a later setScratchSurfaceDrawable.

The second problem is touches off the view. MotionEvent coordinates are not limited to the view's rectangle once a drag leaves it, and the path takes them as they come. Take a 400x200 view (area 80000) and a drag from (-100,-100) to (500,300). The bounds are 600x400 = 240000, so the callback receives 3.0 as a "percentage". Under the new code I clamp x to 0..getWidth() and y to 0..getHeight() before the path sees them. The same drag becomes (0,0) to (400,200), the bounds are 80000 and the ratio is 1.0. A drag from (100,100) to (600,150) now reports 300x50/80000 = 0.1875 instead of 500x50/80000 = 0.3125. The visible stroke hardly changes, because the bitmap only covers the view anyway and the round cap still reaches the edge. The coverage figure changes slightly, since the clamped path is shorter. That is intended, because length beyond the edge covers nothing.

Clamping alone does not bound the ratio. The path is kept across size changes, so after the view shrinks, old points can lie outside the new rectangle. For example, a path spanning 800x400 followed by a resize to 400x200 leaves 320000 of bounds against 80000 of area, and the next tap reports 4.0. Clearing the path on resize would lose the user's scratching on every rotation, and that is a behaviour change nobody asked for. Instead I cap scratchRatio with Math.min(1f, ...). The callback javadoc can then promise a value from 0 to 1. I leave the second value uncapped, because overlapping strokes can legitimately push length times width above the bounds area.

The third problem is a move with no down before it. On Android, lineTo on an empty Path first inserts an implicit moveTo(0,0), so a stray ACTION_MOVE draws a line in from the top-left corner. If the path already holds earlier strokes, the move instead joins the new point to the end of the last contour. This can happen when events are dispatched to the view mid-gesture. Checking mNullPath.isEmpty() would miss the second form, and would also treat a lone moveTo as empty. So I track an mStrokeActive flag. DOWN sets it, UP and CANCEL clear it, and the zero-size branch of onSizeChanged clears it too. A MOVE with the flag clear starts its own contour with moveTo before its lineTo.

Finally, setScratchWidth passes any float to mNullPaint. A negative, NaN or infinite width makes the coverage figure negative, NaN or infinite, because it multiplies by getStrokeWidth(). setScratchSurfaceDrawable already throws on invalid input, so throwing IllegalArgumentException here fits the class. I still allow 0, since the paint treats it as a hairline and it is not nonsensical. The fragment that uses this view only sets the drawable and the callback, so none of this affects it. That is also true of the new false return, which can only happen while the view has no real size.

The clamping needs a small private static helper built on Math.max and Math.min. I put it next to onTouchEvent, the only place that uses it. I also read getActionMasked() once into a local so the three branches compare the same value.

Tests should pin down the following. Sizing to 0x0 does not throw, and a later 100x100 resize draws normally. A touch on a zero-size view returns false and never invokes the callback. The (-100,-100) to (500,300) drag on 400x200 reports exactly 1.0, and the (100,100) to (600,150) drag reports 0.1875. After an 800x400 path and a shrink to 400x200, a tap reports 1.0. A MOVE at (50,50) with no DOWN leaves path bounds that do not include (0,0). setScratchWidth(-1f) and setScratchWidth(Float.NaN) throw, while setScratchWidth(0f) does not.

@@ -30,6 +30,8 @@
   private Canvas mFillCanvas;
   private final PathMeasure measure = new PathMeasure();
   private OnScratchCallback mScratchCallback = null;
+  /** True between a down and the matching up or cancel, so a stray move starts its own stroke. */
+  private boolean mStrokeActive = false;
 
   public ScratchView(Context context) {
     super(context);
@@ -83,9 +85,12 @@
 
   /**
    *
-   * @param scratchWidth Scratch Width
+   * @param scratchWidth Scratch Width, a finite value of zero or more
    */
   public void setScratchWidth(float scratchWidth) {
+    if(Float.isNaN(scratchWidth) || Float.isInfinite(scratchWidth) || scratchWidth < 0) {
+      throw new IllegalArgumentException("Scratch Width must be a finite value of zero or more");
+    }
     mNullPaint.setStrokeWidth(scratchWidth);
   }
 
@@ -102,8 +107,17 @@
     if(mScratchSurface != null ) {
       mScratchSurface.setBounds(getPaddingLeft(), getPaddingTop(), w-getPaddingRight(), h-getPaddingBottom());
     }
-    // Unlike setScratchSurfaceDrawable, no offset is added here, so a 0x0 size makes the ratio in
-    // onTouchEvent divide by zero.
+    // A zero width or height leaves nothing to scratch, and Bitmap.createBitmap rejects a 0
+    // dimension, so the offscreen buffer is released and left unset until a real size arrives.
+    // onTouchEvent and onDraw treat the missing buffer as nothing to do.
+    if (w <= 0 || h <= 0) {
+      if (mFillCanvas != null) mFillCache.recycle();
+      mFillCache = null;
+      mFillCanvas = null;
+      mViewArea = 0;
+      mStrokeActive = false;
+      return;
+    }
     mViewArea = w*h;
     // The old bitmap is recycled before it is replaced; both fields are always assigned together,
     // so checking the canvas also guards the bitmap.
@@ -118,19 +132,40 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     
-    if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      mNullPath.moveTo(event.getX(), event.getY());
-      mNullPath.lineTo(event.getX(), event.getY());
-    }
-    else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-      mNullPath.lineTo(event.getX(), event.getY());
+    // Until the view has a real size there is no surface to scratch and no area to measure
+    // against, so the gesture is left to the views behind it.
+    if(mFillCache == null) {
+      return false;
+    }
+    // Points dragged past the edges are pulled back onto the view so the path bounds never
+    // exceed the area the ratio is measured against.
+    final float x = clamp(event.getX(), 0, getWidth());
+    final float y = clamp(event.getY(), 0, getHeight());
+    final int action = event.getActionMasked();
+    if(action == MotionEvent.ACTION_DOWN) {
+      mNullPath.moveTo(x, y);
+      mNullPath.lineTo(x, y);
+      mStrokeActive = true;
+    }
+    else if(action == MotionEvent.ACTION_MOVE) {
+      // A move with no down before it would otherwise continue the last contour, or start from
+      // the top-left corner while the path is still empty, so it begins a stroke of its own.
+      if(!mStrokeActive) {
+        mNullPath.moveTo(x, y);
+        mStrokeActive = true;
+      }
+      mNullPath.lineTo(x, y);
+    }
+    else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mStrokeActive = false;
     }
     
     if(mScratchCallback != null) {
       mNullPath.computeBounds(mPathBounds, false);
       // The path's bounding box is used as the scratched area, so a single diagonal stroke across
-      // the view reports close to 1.0.
-      final float scratchRatio = (mPathBounds.width()*mPathBounds.height())/mViewArea;
+      // the view reports close to 1.0. Points kept from before the view shrank can lie outside
+      // the current size, so the ratio is capped at 1.
+      final float scratchRatio = Math.min(1f, (mPathBounds.width()*mPathBounds.height())/mViewArea);
       measure.setPath(mNullPath, false);
       // Second value is length × width / bounds area, e.g. a 500 px stroke at width 80 inside a
       // 400×200 box gives 40000/80000 = 0.5. A single tap or straight line has zero-size bounds,
@@ -141,6 +176,10 @@
     postInvalidate();
     return true;
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
   
   /*
    * Draw scratchable surface and cleared path 
@@ -148,6 +187,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // No offscreen bitmap exists while the view has a zero width or height.
+    if(mFillCanvas == null) {
+      return;
+    }
     // The offscreen bitmap is wiped and rebuilt each frame so the CLEAR stroke punches through the
     // surface without affecting the window's own canvas.
     mFillCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -164,7 +207,7 @@
   public interface OnScratchCallback {
     
     /**
-     * @param percentage Scratched bounds area as a fraction of the view area
+     * @param percentage Scratched bounds area as a fraction of the view area, from 0 to 1
      * @param time Stroke length times width, divided by the scratched bounds area
      */
     public void onScratch(float percentage, float time);
